Working out what kind of operand a text denotes is harder to follow than it should be. The constructor matches the first character by numeric code, turns it into a bare number and then branches on that number, while markers and kind names are spelled out again in the other constructors and in isOperand. The count case also tests for a text that can never reach it. Make the recognition of operand kinds direct, and use the class's declared marker and type names in those places. Every text must still give the same type and value as today.

The awkward part is how the two-argument constructor decides what it is looking at. It takes the first character of the normalized text as prefix, switches on prefix.hashCode(), confirms the guess with equals, and stores an index in i. A second switch then branches on i. So there are two steps for one question, and the number in the middle means nothing by itself: a reader who meets case 3 has to go back up to learn that it stands for a dollar sign.

The numeric labels make it worse. The hash code of a one-character string is just the character's code, so 64 is the at sign and 42 the asterisk, and the equals test inside each label can only succeed once the label has matched. A new marker would need a code looked up, an equals test, a fresh index and a matching label in the second switch. Nothing ties those four together, and a slip in any of them would silently give the wrong kind or none.

A single switch on prefix itself removes that middle step. The language already does the hash and equality work for string labels, and the class has IDENTIF_ and TYPE_ constants that name exactly these things. With labels such as IDENTIF_COUNT and assignments such as TYPE_COUNT, each branch says what it handles, and the mapping comment that explains the index is no longer needed. I keep a short comment for the one fact that still deserves words: an unknown character leaves type and value unset.

Two preconditions need care. A case label has to be a compile-time constant, so the IDENTIF_ names must be static final strings initialised with literals, and each must hold the same single character that the equals tests use now. The TYPE_ names likewise must hold the same words as the literals they replace. Also, a switch on strings needs Java 7 or later as the source level, which is probably the case here but should be confirmed in the build settings.

I consider an enum for the kinds and decide against it. The type field is a string, and Operator compares it with plain words such as "regularExpression" and "boolean". Changing its type would reach well beyond this clean-up, whereas assigning a constant with the same text gives those comparisons the same input. A chain of if statements on startsWith would also work, but the branches already have the shape of a switch, with the component branch returning early and the others falling out to one shared assignment of value.

The text "#[0-9]+" shows the path. At present prefix is "#", its hash code is 35, the equals test passes and i becomes 2. The second switch enters case 2, sets type to "regularExpression" and strips the marker, so resolvedValue is "[0-9]+". Under the new lines prefix matches IDENTIF_REGULAR_EXPRESSION at once, type receives TYPE_REGULAR_EXPRESSION, and the same replace call yields "[0-9]+". The result is equal and only the route is shorter.

The opposite case is a text such as "?x". Today no label matches the code of the question mark, i stays at -1, and the default label of the second switch returns before anything is assigned. With the direct switch, "?" matches no marker and the same default label returns, so type and value are still untouched. Keeping default as a return, and not as a break, matters here, because resolvedValue would have no value at the shared assignment otherwise.

The count branch holds one condition that cannot be true. It is entered only when the first character of normalized is an exclamation mark, yet it asks whether normalized equals "@THIS" ignoring case. A string cannot begin with both characters, and a text "@THIS" goes to the component branch instead. That else-if can go without any input noticing. What remains is the pair that matters: "!THIS" counts the entries of the validator's own component, and anything else yields the text without its exclamation marks, so "!3" gives "3" before and after.

The constructor that takes only a text repeats the marker knowledge in a different form. It checks that the length is above zero, cuts out the first character and compares it with a quote. startsWith with IDENTIF_LITERAL_VALUE answers the same question in one call, and it is false for an empty string, so the length guard is not needed. This is worth checking because Operator builds an operand from an empty string; it must still come out with no type and no value. A null text fails in either form, as both call a method on it.

The boolean constructor and isOperand only need their literals replaced by the shared names. For true, the former still ends with text "*TRUE" and type "boolean". In isOperand I keep the five markers and their order, and I leave the expression marker out, because the comment there says it is checked in Expression.isExpression. PNValidator asks this method before it builds an operand, so adding the dollar sign for symmetry would change which texts it treats as operands.

I leave the replace calls inside the branches with their literal characters. They describe how the remaining text is cleaned, not how the kind is recognised, and they remove every occurrence and not just the leading one. Rewriting them would widen the change and tempt someone to swap in a substring, which would give a different value for a text that contains its marker twice.

A test should pin down one text per marker with its expected type and value, for example "*TRUE" giving "boolean" and "TRUE", and "!THIS" giving the number of entries of a component with a known value array. It should also cover an unknown first character and an empty text, both leaving type and value null, and the single-text constructor with a quoted text, an unquoted one and an empty one. Finally, isOperand should be true for its five markers and false for a text that starts with a dollar sign. All of these hold today, so the same assertions can run before and after.

@@ -56,57 +56,14 @@
     {
       // The first character identifies the operand type.
       String prefix = normalized.substring(0, 1);
-      int i = -1;
-      // Maps the prefix to a case index: "!" gives 0, a double quote 1, "#" 2, "$" 3, "*" 4 and
-      // "@" 5; any other character leaves -1, and the constructor returns with type and value
-      // unset.
-      switch (prefix.hashCode())
-      {
-      default: 
-        break;
-      case 64: 
-        if (!prefix.equals("@")) {
-          break;
-        }
-        i = 5;
-        break;
-      case 42: 
-        if (!prefix.equals("*")) {
-          break;
-        }
-        i = 4;
-        break;
-      case 36: 
-        if (!prefix.equals("$")) {
-          break;
-        }
-        i = 3;
-        break;
-      case 35: 
-        if (!prefix.equals("#")) {
-          break;
-        }
-        i = 2;
-        break;
-      case 34: 
-        if (!prefix.equals("\"")) {
-          break;
-        }
-        i = 1;
-        break;
-      case 33: 
-        if (!prefix.equals("!")) {
-          break;
-        }
-        i = 0;
-      }
+      // Any character that is not a known marker leaves type and value unset.
       String resolvedValue;
-      switch (i)
+      switch (prefix)
       {
       default: 
         return;
-      case 5: 
-        this.type = "component";
+      case IDENTIF_COMPONENT:
+        this.type = TYPE_COMPONENT;
         SubFormDTO localSubFormDTO = null;
         // The whole text is compared case-insensitively, so "@this" also means the validator's own
         // component; any other name is looked up by id in formPai with every "@" removed, giving
@@ -136,25 +93,25 @@
           this.value = "";
         }
         return;
-      case 4: 
-        this.type = "boolean";
+      case IDENTIF_BOOLEAN:
+        this.type = TYPE_BOOLEAN;
         // Removes every "*", not just the prefix, so "*TRUE" becomes "TRUE".
         resolvedValue = normalized.replace("*", "");
         break;
-      case 3: 
-        this.type = "expression";
+      case IDENTIF_EXPRESSION:
+        this.type = TYPE_EXPRESSION;
         resolvedValue = readExpression(normalized.replace("$", ""));
         break;
-      case 2: 
-        this.type = "regularExpression";
+      case IDENTIF_REGULAR_EXPRESSION:
+        this.type = TYPE_REGULAR_EXPRESSION;
         resolvedValue = normalized.replace("#", "");
         break;
-      case 1: 
-        this.type = "literalValue";
+      case IDENTIF_LITERAL_VALUE:
+        this.type = TYPE_LITERAL_VALUE;
         resolvedValue = normalized.replaceAll("\"", "");
         break;
-      case 0: 
-        this.type = "count";
+      case IDENTIF_COUNT:
+        this.type = TYPE_COUNT;
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("");
         // "!THIS" counts the entries of the validator's own component, giving 0 when its value
@@ -163,10 +120,6 @@
         {
           localStringBuilder.append(validator.componente.getValue() != null ? validator.componente.getValue().length : 0);
         }
-        else if (normalized.equalsIgnoreCase("@THIS"))
-        {
-          localStringBuilder.append(validator.formPai.findSubformById(normalized.replace("@", "")).getValue().length);
-        }
         else
         {
           localStringBuilder.append(normalized.replace("!", ""));
@@ -184,9 +137,9 @@
   public Operand(String text)
   {
     this.text = text;
-    if ((text.length() > 0) && (text.substring(0, 1).equals("\"")))
-    {
-      this.type = "literalValue";
+    if (text.startsWith(IDENTIF_LITERAL_VALUE))
+    {
+      this.type = TYPE_LITERAL_VALUE;
       this.value = text.replaceAll("\"", "");
     }
   }
@@ -204,10 +157,10 @@
     }
     this.value = str;
     StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("*");
+    localStringBuilder.append(IDENTIF_BOOLEAN);
     localStringBuilder.append(this.value);
     this.text = localStringBuilder.toString();
-    this.type = "boolean";
+    this.type = TYPE_BOOLEAN;
   }
   
   // True only if the text parses with the pattern and formats back to the same text.
@@ -250,7 +203,9 @@
   public static boolean isOperand(String paramString)
   {
     // The "$" prefix is not included here; Expression.isExpression checks it.
-    return (paramString.startsWith("@")) || (paramString.startsWith("\"")) || (paramString.startsWith("#")) || (paramString.startsWith("*")) || (paramString.startsWith("!"));
+    return (paramString.startsWith(IDENTIF_COMPONENT)) || (paramString.startsWith(IDENTIF_LITERAL_VALUE))
+      || (paramString.startsWith(IDENTIF_REGULAR_EXPRESSION)) || (paramString.startsWith(IDENTIF_BOOLEAN))
+      || (paramString.startsWith(IDENTIF_COUNT));
   }
   
   private String readExpression(String paramString)
